The start run should print each screen only once it has finished its work, but it can print one that is still busy. A loading spinner with no text counts as settled, and so does a trailing "…" in an icon's description or in the middle of a merged line. If a screen never settles within the 30 seconds, it is printed exactly like a finished one, so the reader cannot tell. The run should wait for all of these, and the heading should end in "(not settled)" when time runs out. Headings and texts of settled screens stay as they are.

After every step the run ticks the clocks, collects the visible texts and counts how often they come back unchanged. Five unchanged ticks in a row mean settled. The only sign of work still under way is a printed line ending in "…". That check runs on strings already formatted for the reader, so it sees only what the formatting leaves at the end of a line. This is the cause of the early printing.

Three kinds of work slip through. An indeterminate progress indicator carries range information but usually neither text nor description, so it yields no line at all. An icon described as "Loading…" is printed as "(Loading…)", which ends in a bracket. And a node with several texts has them joined by spaces, so "Checking…" followed by "Cancel" becomes "Checking… Cancel", which ends in an ordinary letter. In each case the lines stay equal from tick to tick and the counter climbs.

Take a screen with the title "Items" and a bare spinner. Under the present lines the first tick compares the title with the empty starting list and gives 0, the next five give 1 to 5, and the loop ends with only "Items" printed. A list that arrives a moment later is missed, and the next step may act on a half-loaded screen. With the new check the spinner holds the counter at 0 until it goes. Only then do the texts, now including the list, need five unchanged ticks.

The decision therefore belongs on the semantics nodes, before they become lines. I could instead print a marker for spinners and loosen the string test to look for "…" anywhere, but that would alter the output of settled screens and would also trip over a typed value such as "[Note: more…]". Asking each node directly avoids both. An indeterminate range means work, and otherwise any single text or description ending in "…" does. Text fields are exempt from the ellipsis rule, as they effectively are today because their line closes with a bracket. Determinate ranges do not count, because a slider exposes the same property and would hold up the run for no reason.

Both the lines and the work check need the same set of nodes: those overlapping the screen, so that a spinner in a closed drawer does not block anything. I split the recursive walk from the formatting. One function gathers the shown nodes with each parent before its children, which is the order the present recursion produces, and another turns a node into its line or nothing. Fetching the nodes once per tick also means that the texts and the work check look at the same nodes.

The deadline is the other half. When 30 seconds pass without five quiet ticks, the loop simply ends and the heading reads as usual. A start-up stuck on "Checking…" prints "===== screen after start-up =====" today. It will print "===== screen after start-up (not settled) =====". I prefer this to failing the run, because some screens may legitimately keep moving, such as one with a countdown, and later steps may be exactly what moves them on.

There is a cost to accept. A screen that shows a spinner while it waits for something outside the app, probably including one waiting for an approval, now takes the full 30 seconds before the run goes on, where it used to pass quickly. A label like "More…" on an icon has the same effect. Text with a trailing ellipsis already behaves this way, so the rule becomes consistent, and the heading now explains the delay. The class comment should mention it too.

A check of this should pin down four things: a bare spinner delays printing until it disappears, "(Loading…)" and "Checking… Cancel" do the same, a field holding text that ends in "…" does not, and a screen that never rests carries the suffix. A quiet screen should print the same heading and the same lines in the same order as before.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,7 +34,8 @@
  * outside it (approve, revoke, view, browser, scan, wait, server). "{server}" in a step stands for
  * the stand-in's URL; steps that use it start at the server picker, others with the stand-in as the
  * chosen server. While the run waits for the screen to settle, the main looper's and Compose's clocks
- * move on with the wall clock, as time passes on a device. Its name keeps it out of the test runs.
+ * move on with the wall clock, as time passes on a device; a screen still changing or at work after
+ * 30 seconds is printed as not settled. Its name keeps it out of the test runs.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -106,19 +108,20 @@
       while (System.currentTimeMillis() < until) tick()
    }
 
-   /** Waits until the screen stops changing (network answers included), then prints it. */
+   /** Waits until the screen stops changing (network answers included), then prints it, marked if it never did. */
    private fun show(after: String) {
       var last = emptyList<String>()
       var stable = 0
       val deadline = System.currentTimeMillis() + 30_000
       while (stable < 5 && System.currentTimeMillis() < deadline) {
          tick()
-         val now = texts()
-         // a text ending in "…" (checking, loading) is work still under way
-         stable = if (now == last && now.none { it.endsWith("…") }) stable + 1 else 0
+         val nodes = shownNodes()
+         val now = nodes.mapNotNull(::line)
+         stable = if (now == last && nodes.none(::working)) stable + 1 else 0
          last = now
       }
-      println("===== screen after $after =====")
+      val mark = if (stable < 5) " (not settled)" else ""
+      println("===== screen after $after$mark =====")
       last.forEach(::println)
    }
 
@@ -134,27 +137,36 @@
       server.devices.scans().forEach { println("scan $it") }
    }
 
-   private fun texts(): List<String> =
+   private fun shownNodes(): List<SemanticsNode> =
       compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { root ->
-         lines(root, Rect(Offset.Zero, root.size.toSize()))
+         shown(root, Rect(Offset.Zero, root.size.toSize()))
       }
 
-   /**
-    * The texts (an icon: its description, or an icon button's tag, in parentheses) of [node] and its
-    * children that lie on the screen (a closed drawer does not).
-    */
-   private fun lines(node: SemanticsNode, screen: Rect): List<String> {
-      if (!node.boundsInRoot.overlaps(screen)) return emptyList()
+   /** [node] and, after it, its children, as far as they lie on the screen (a closed drawer does not). */
+   private fun shown(node: SemanticsNode, screen: Rect): List<SemanticsNode> =
+      if (node.boundsInRoot.overlaps(screen)) listOf(node) + node.children.flatMap { shown(it, screen) } else emptyList()
+
+   /** The text of [node] itself (an icon: its description, or an icon button's tag, in parentheses), if it has one. */
+   private fun line(node: SemanticsNode): String? {
       val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
       val field = node.config.getOrNull(SemanticsProperties.EditableText)?.text
       val icon = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
          ?: node.config.getOrNull(SemanticsProperties.TestTag)?.takeIf { SemanticsActions.OnClick in node.config }
-      val own = when {
-         field != null -> listOf("[${text.orEmpty()}: $field]")
-         !text.isNullOrBlank() -> listOf(text)
-         !icon.isNullOrBlank() -> listOf("($icon)")
-         else -> emptyList()
+      return when {
+         field != null -> "[${text.orEmpty()}: $field]"
+         !text.isNullOrBlank() -> text
+         !icon.isNullOrBlank() -> "($icon)"
+         else -> null
       }
-      return own + node.children.flatMap { lines(it, screen) }
+   }
+
+   /** Whether [node] shows work still under way: a spinner, or a text or description ending in "…" (checking, loading). */
+   private fun working(node: SemanticsNode): Boolean {
+      if (node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate) return true
+      // what a field holds or is labelled says nothing about work
+      if (SemanticsProperties.EditableText in node.config) return false
+      val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+      val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+      return (texts + descriptions).any { it.endsWith("…") }
    }
 }
